The grammar learning screen forgets where the user was whenever its view is built again, for example after coming back from another screen. The starting list is read only once, so the next time the familiar list opens, even if the user was on saved or unfamiliar words. The applied search is dropped and the search section is closed again too. Bring the screen back as it was left: same list, same applied search, same open or closed search section, also after the system recreates the fragment. An explicitly requested list still wins, and tapping a tab still clears the search.

The trouble starts in getStateArgument. It reads state_grammar_list from the arguments, looks for a TypeState whose listType equals the string with "grammar_" in front, falls back to TypeState.FAMILIAR, and then clears the arguments. Clearing them is sensible, because a request should be honoured once and not on every visit. But getStateArgument reads nothing else that records which tab the user is on, so the second pass through onViewCreated has only the fallback left to use.

A concrete run shows it. The fragment first opens with "save_word", so the lookup compares against "grammar_save_word" and the saved tab opens. The user leaves and returns, and the view is created again. Now state is null, the lookup compares against "grammar_null", nothing sensible matches, and typeState becomes FAMILIAR. The same happens to someone who got to unfamiliar words by tapping: the tap sets viewModel.typeState, but getStateArgument overwrites it before setUI reads it.

The search is lost by a different route. Each of showSaved, showFamiliar and showUnfamiliar begins with its own UI helper, and each helper calls clearSearch. That is right for a tap on a tab, but setUI goes through the same functions to open the starting tab. So building the view counts as a tab switch and wipes the query. If the user had typed " ni hao " and pressed Done, the applied search was "ni hao"; after the view is rebuilt it is null.

There is probably an uglier side effect as well. Android normally restores the text of an edit field after onViewCreated has finished, so the field can show the old words again while the search behind it has already been reset to null. The user then sees a query above a list that does not follow it. Restoring the applied search makes those two agree again.

So opening a tab and switching to a tab have to be two operations. showTab sets the tab state, marks the buttons, loads the list and subscribes; openTab clears the search and then calls showTab. The click listeners use openTab, and setUI uses showTab after putting the search back. With that split the three near-identical show functions and their three UI helpers have no reason to stay separate, because they differ only in the TypeState, the selected button and the list name.

I could leave the memory to the view model, since typeState already lives there. I decide against that for two reasons. A view model probably does not survive the process being killed, and I would have to rely on what typeState holds before anyone sets it, which still has to be checked. Three fields in the fragment with a known default of FAMILIAR, null and false are easier to reason about, and the view model keeps receiving the same values as today.

The fields must not be read from the views at save time. A fragment can be asked to save its state while it has no view, and touching binding then would probably fail. That is why shownTab, appliedSearch and isSearchOpen are updated at the moment the user acts, and onSaveInstanceState writes only those. Reading them back belongs in onCreate rather than onViewCreated: a rebuilt view on the same instance already has current fields, and an older bundle should never overwrite them.

The tab goes into the bundle by its enum name, and an unknown or missing name falls back to FAMILIAR. My Learning screen code creates this fragment through its empty constructor, and that keeps working, since nothing new has to be passed in. With no arguments and no saved bundle the first opening is still the familiar list with no search.

Precedence matters. When state_grammar_list is present, the caller has asked for a particular list, so it beats whatever is remembered, and the remembered search and open section are dropped with it; an old query would otherwise hide words the user has just been sent to see. A string that matches no TypeState still ends in FAMILIAR, as it does now. Only when the argument is absent does the remembered tab apply.

Restoring the search has an ordering wrinkle. setUI runs before setOnClickListeners, where the search field's listeners are probably attached, so I cannot count on a text change to update the clear button. restoreSearch therefore sets that button's visibility itself. It also has to hand the query to the view model before showTab runs, because showTab calls loadGrammarWord(true) and that reload should already carry the search. Tab taps today follow the same order: the search is reset first and the load comes after it.

I keep the difference between an empty query and no query. Pressing Done on a blank field passes an empty string, while clearing passes null, and appliedSearch stores whichever was given. Only applied searches are remembered. Words typed but never submitted do not become a search on return, because that would run something the user has not asked for. clear now goes through clearSearch, so every path that changes the query also updates the remembered one.

A TypeState other than the three tabs needs care. At present setUI sets nothing up for it: no button selected, no load, no subscription. In showTab the when falls to an else that returns before the load, and the buttons are all unselected by then, so it comes out the same. The job returned by subscribeToDataBase still goes into viewModel.jobDataBase. Whether that property cancels the previous subscription has to be checked separately, but the assignment works as it does today.

The search section needs its own helper because reopening it on return is not a user action. showSearch sends an analytics event when the section opens, and restoring must not send it again. openSearchSection only records the flag, shows the section and tints the icon. With " ni hao " submitted on the saved tab and the section open, a return now gives shownTab SAVE, a search of "ni hao", a visible clear button and a tinted icon, where today it gives FAMILIAR, null and a closed section.

A test should start the fragment with "save_word", switch to unfamiliar, submit a query and recreate it, then check the selected button, the query given to the view model and the open section. A second case should tap another tab after that return and confirm the query is null. A third should supply an explicit list together with a saved bundle and confirm that the request wins and the search is empty. It is also worth checking by hand that the database list follows a restored query just as it follows a submitted one.

@@ -5,7 +5,9 @@
  * statistics, wires clicks, and observes save and filter results. Each tab switch clears the
  * search, sets viewModel.typeState, calls loadGrammarWord(true) and subscribes to that list's
  * database query, storing the job in viewModel.jobDataBase. The view model holds the shared state,
- * namely tab type, search text and filter, which later reloads read.
+ * namely tab type, search text and filter, which later reloads read. The fragment remembers the
+ * shown tab, the applied search and whether the search section is open, and brings them back when
+ * its view or the fragment itself is created again.
  */
 package com.obtatra.dictionary.ui.fragment.my_learning.grammar
 
@@ -43,6 +45,12 @@
 class MyLearningGrammarFragment :
     BaseFragment<FragmentLearningGrammarBinding, MyLearningGrammarVM>() {
 
+    // What the user last chose here. It is kept outside the views, because the fragment outlives
+    // them and may have to save its state while it has no view.
+    private var shownTab: TypeState = TypeState.FAMILIAR
+    private var appliedSearch: String? = null
+    private var isSearchOpen = false
+
 
     /**
      * Saving is attempted only when NetworkUtil reports a connection. An item click uses gidHsk3
@@ -69,9 +77,22 @@
         })
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never replaces newer values with
+        // the ones from an old bundle.
+        savedInstanceState?.let { saved ->
+            val tabName = saved.getString(KEY_SHOWN_TAB)
+            shownTab = TypeState.values().firstOrNull { it.name == tabName }
+                ?: TypeState.FAMILIAR
+            appliedSearch = saved.getString(KEY_APPLIED_SEARCH)
+            isSearchOpen = saved.getBoolean(KEY_SEARCH_OPEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before setUI, which reads the typeState it sets.
+        // This must run before setUI, which opens the tab it settles on.
         getStateArgument()
         setUI()
         initGrammarList()
@@ -86,6 +107,13 @@
         filterResult?.observe(viewLifecycleOwner, ::filterResultListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TAB, shownTab.name)
+        outState.putString(KEY_APPLIED_SEARCH, appliedSearch)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
     /**
      * The incoming arguments are ignored, so every offline notice from this fragment shows the
      * same two strings.
@@ -99,21 +127,22 @@
         // The passed state is a dictionary list type (e.g. "save_word"); the grammar list of that
         // type ("grammar_save_word") is shown first, else the familiar list
         val state = arguments?.getString("state_grammar_list")
-        viewModel.typeState = TypeState.values().firstOrNull { it.listType == "grammar_$state" }
-            ?: TypeState.FAMILIAR
+        if (state != null) {
+            // A requested list wins over the remembered one and starts without its search.
+            shownTab = TypeState.values().firstOrNull { it.listType == "grammar_$state" }
+                ?: TypeState.FAMILIAR
+            appliedSearch = null
+            isSearchOpen = false
+        }
         // The state string is read only once. A later onViewCreated on the same fragment gets null
-        // here and falls back to the default.
+        // here and keeps the tab that was shown last.
         arguments?.clear()
     }
 
     private fun setUI() {
-        // Any other TypeState selects no tab and opens no list subscription.
-        when (viewModel.typeState) {
-            TypeState.SAVE -> showSaved()
-            TypeState.FAMILIAR -> showFamiliar()
-            TypeState.UNFAMILIAR -> showUnfamiliar()
-            else -> {}
-        }
+        // The search goes first, so the load started by showTab already uses it.
+        restoreSearch()
+        showTab(shownTab)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiLoad.collect {
@@ -161,15 +190,15 @@
         binding.btnSearch.setOnClickListener { showSearch() }
         binding.btnSaved.setOnClickListener {
             eventAnalytic("my_learning_grammar_screen_save_button")
-            showSaved()
+            openTab(TypeState.SAVE)
         }
         binding.btnFamiliar.setOnClickListener {
             eventAnalytic("my_learning_grammar_screen_familiar_button")
-            showFamiliar()
+            openTab(TypeState.FAMILIAR)
         }
         binding.btnUnfamiliar.setOnClickListener {
             eventAnalytic("my_learning_grammar_screen_unfamiliar_button")
-            showUnfamiliar()
+            openTab(TypeState.UNFAMILIAR)
         }
         binding.card2.cardLayout.setOnClickListener {
             eventAnalytic("my_learning_grammar_screen_detail_lvl_button")
@@ -213,9 +242,8 @@
         // Only the Done action is consumed; returning false leaves other actions to default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // A blank query becomes an empty string, not the null that clear() and clearSearch()
-            // pass.
-            viewModel.setSearch(binding.etSearch.text.toString().trim())
+            // A blank query becomes an empty string, not the null that clearSearch() passes.
+            applySearch(binding.etSearch.text.toString().trim())
             viewModel.loadGrammarWord(true)
             requireActivity().hideKeyboard()
             return true
@@ -224,8 +252,7 @@
     }
 
     private fun clear() {
-        binding.etSearch.text?.clear()
-        viewModel.setSearch(null)
+        clearSearch()
         viewModel.loadGrammarWord(true)
     }
 
@@ -274,39 +301,45 @@
         // Each click toggles the section, and the icon is tinted only while the section is open.
         if (binding.searchSection.isGone) {
             eventAnalytic("my_learning_grammar_screen_search_button")
-            binding.searchSection.makeVisible()
-            binding.btnSearch.setColorFilter(requireContext().getColor(R.color.colorPrimaryPondy))
+            openSearchSection()
         } else {
+            isSearchOpen = false
             binding.searchSection.makeGone()
             binding.btnSearch.clearColorFilter()
         }
     }
 
-
-    private fun showSaved() {
-        showSavedUI()
-        viewModel.typeState = TypeState.SAVE
+    private fun openSearchSection() {
+        isSearchOpen = true
+        binding.searchSection.makeVisible()
+        binding.btnSearch.setColorFilter(requireContext().getColor(R.color.colorPrimaryPondy))
+    }
+
+    /**
+     * Switches to a tab on the user's request, which always starts it without a search.
+     */
+    private fun openTab(tab: TypeState) {
+        clearSearch()
+        showTab(tab)
+    }
+
+    /**
+     * Shows a tab with whatever search is applied. A TypeState without a tab selects no button and
+     * opens no list subscription.
+     */
+    private fun showTab(tab: TypeState) {
+        shownTab = tab
+        viewModel.typeState = tab
+        selectTabButton(tab)
+        val listType = when (tab) {
+            TypeState.SAVE -> "grammar_save_word"
+            TypeState.FAMILIAR -> "grammar_familiar_word"
+            TypeState.UNFAMILIAR -> "grammar_unfamiliar_word"
+            else -> return
+        }
         viewModel.loadGrammarWord(true)
-        // The subscription returned for the saved-list query is kept in the view model as
-        // jobDataBase.
-        viewModel.jobDataBase = subscribeToDataBase(viewModel.getGrammarWord("grammar_save_word"),::setGrammars)
-    }
-
-
-    private fun showFamiliar() {
-        showFamiliarUI()
-        viewModel.typeState = TypeState.FAMILIAR
-        viewModel.loadGrammarWord(true)
-        viewModel.jobDataBase = subscribeToDataBase(viewModel.getGrammarWord("grammar_familiar_word"),::setGrammars)
-
-    }
-
-    private fun showUnfamiliar() {
-        showUnfamiliarUI()
-        viewModel.typeState = TypeState.UNFAMILIAR
-        viewModel.loadGrammarWord(true)
-        viewModel.jobDataBase = subscribeToDataBase(viewModel.getGrammarWord("grammar_unfamiliar_word"),::setGrammars)
-
+        // The subscription returned for the list query is kept in the view model as jobDataBase.
+        viewModel.jobDataBase = subscribeToDataBase(viewModel.getGrammarWord(listType),::setGrammars)
     }
 
     private fun setGrammars(list: List<GrammarWord>) {
@@ -318,33 +351,32 @@
         onEmptySearchResult()
     }
 
-    private fun showSavedUI() {
-        // The search is reset without a reload of its own; the caller's loadGrammarWord(true) then
-        // loads the list unsearched.
-        clearSearch()
-        binding.btnSaved.isSelected = true
-        binding.btnFamiliar.isSelected = false
-        binding.btnUnfamiliar.isSelected = false
-    }
-
-    private fun showFamiliarUI() {
-        clearSearch()
-        binding.btnFamiliar.isSelected = true
-        binding.btnSaved.isSelected = false
-        binding.btnUnfamiliar.isSelected = false
-    }
-
-    private fun showUnfamiliarUI() {
-        clearSearch()
-        binding.btnFamiliar.isSelected = false
-        binding.btnSaved.isSelected = false
-        binding.btnUnfamiliar.isSelected = true
+    private fun selectTabButton(tab: TypeState) {
+        binding.btnSaved.isSelected = tab == TypeState.SAVE
+        binding.btnFamiliar.isSelected = tab == TypeState.FAMILIAR
+        binding.btnUnfamiliar.isSelected = tab == TypeState.UNFAMILIAR
     }
 
     private fun clearSearch() {
-        // Clearing the text also fires onTextChanged, which hides the clear button.
+        // Clearing the text also fires onTextChanged, which hides the clear button. The list is
+        // not reloaded here; the caller does that.
         binding.etSearch.text?.clear()
-        viewModel.setSearch(null)
+        applySearch(null)
+    }
+
+    private fun applySearch(query: String?) {
+        appliedSearch = query
+        viewModel.setSearch(query)
+    }
+
+    private fun restoreSearch() {
+        binding.etSearch.setText(appliedSearch.orEmpty())
+        // The text listener is not attached yet, so the clear button is updated here.
+        binding.clear.isVisible = !appliedSearch.isNullOrEmpty()
+        viewModel.setSearch(appliedSearch)
+        if (isSearchOpen) {
+            openSearchSection()
+        }
     }
 
     private fun onEmptySearchResult() {
@@ -358,4 +390,10 @@
             binding.tvPlaceHolder.makeInvisible()
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "grammar_shown_tab"
+        const val KEY_APPLIED_SEARCH = "grammar_applied_search"
+        const val KEY_SEARCH_OPEN = "grammar_search_open"
+    }
 }
